In 317 mode the group list shows each group's name, but the search box only matches the numeric id. Typing part of a visible name hides every group. Searching should also find groups by name, ignoring case, while id search keeps working.

Today `filterSprites` keeps an id only if `String.valueOf(id).contains(search)`. That is the whole test, in every mode. In 317 mode the list cells show text from `NameCache.getName(f.name, false, f.getId())` instead of the id. So the user sees names but can only filter by numbers they cannot see. For example, with a group labelled "mapfunction.dat", typing "map" gives an empty list, because no decimal id contains those letters.

I want one per-id predicate to replace the bare substring test inside the loop. The predicate first keeps the id test exactly as it is. Only when that fails and `repository.is317()` is true does it look up the group's file in archive 4 of index 0. It then resolves the name the same way the cell factory does. A name match is a case-insensitive substring test, since names are typed freely and users rarely remember their exact case. I thought about building a name map once per call. But the list is small and the lookup mirrors what the cells already do per row, so a straightforward private helper is enough. The filtering loop stays in `filterSprites`, so `populateGroupList`, the disabling of `createGroupButton` and the `disableActionButtons` call are unchanged.

For edge cases: a null or missing name simply does not match by name, though the id test still applies. The raw name is used, not the "???" placeholder the cells show, so typing "?" does not pull in every unnamed group. A null file from `getFile` is treated as no match rather than an error. Outside 317 mode the result is identical to today, so "12" still matches 12, 112 and 120. In 317 mode "12" still matches those ids, and now also any group whose name contains "12". The empty-search path returns before the loop and is untouched. The launcher that calls `filterSprites()` after loading the controller is unaffected.

A test should check three things. First, in 317 mode, "MAP" and "map" both keep a group named "mapfunction.dat". Second, a purely numeric search keeps exactly the ids it kept before. Third, in the non-317 layout a letter-only search still yields an empty list.

@@ -683,15 +683,35 @@
 		this.createGroupButton.setDisable(true);
 
 		List<Integer> filled = new ArrayList<>();
-		// Matching is a substring test on the decimal id, so "12" matches 12, 112 and 120.
+		// Matching is a substring test on the decimal id, so "12" matches 12, 112 and 120. In 317
+		// mode the group's name is also tested, ignoring case.
 		for (int id : archiveIds)
-			if (String.valueOf(id).contains(search))
+			if (matchesSearch(repository, id, search))
 				filled.add(id);
 
 		populateGroupList(SpriteGroup.toIntArray(filled));
 		// The filtered list may no longer contain the shown group, so the per-sprite actions are
 		// switched off.
 		disableActionButtons();
+	}
+
+	/**
+	 * A substring of the decimal id always matches; in 317 mode a case-insensitive substring of
+	 * the group's cached name matches as well.
+	 */
+	private boolean matchesSearch(DefinitionCache repository, int id, String search) {
+		if (String.valueOf(id).contains(search))
+			return true;
+
+		if (!repository.is317())
+			return false;
+
+		final ArchiveFile file = repository.getIndex(0).getArchive(4, false).getFile(id);
+		if (file == null)
+			return false;
+
+		final String name = NameCache.getName(file.name, false, file.getId());
+		return name != null && name.toLowerCase().contains(search.toLowerCase());
 	}
 
 	private void populateGroupList(int[] ids) {
